The command that loads the user's joined activities handles its results in three separate copies, one per way of building it, and the copies have drifted. A failure while reading a supplied JSON string leaves nothing in the log, while the other two forms log theirs. The network form also calls a missing caller observer when an error carries a time, so a handled case ends up logged as a failure. We want all three forms to store, report and log results alike, with a missing observer tolerated everywhere. Callers that pass an observer must receive the same events as today.

The three constructors each build their own anonymous observer, and most of what those observers do is the same. On completion each one clears isExecute, hands the last list to GCCoreManager, runs initGroup over it and writes the same onCompleted line to the log. On onNext each one remembers the list and logs. The rule for what a finished load means is therefore written out three times, and anyone who changes it has to find all three places.

The copies no longer agree. The network observer and the database observer both log " onError " followed by the message. The JSON observer only clears isExecute and forwards the error to uiob, and its own comment says that it does no logging. Nothing about a supplied string makes its failures less worth recording. If uiob is null in that form, the error disappears completely.

The second disagreement sits in the network form's time branch, where an error that carries a time is treated as a success. That branch has three arms, and each of them repeats setActivityList and initGroup. The arm reached when uiob is null still ends with uiob.onCompleted(), and so does the arm for a null or empty cached list, which never checks uiob at all. The first arm guards the observer, and the other two then use it as if the guard had passed.

That mistake does not crash, because the surrounding try swallows it. The NullPointerException lands in the empty catch, control falls out of the branch before its return, and the ordinary error path runs. The list has already been stored by then, so the visible damage is a log line reporting an error for a load that was handled. It is small, but misleading to anyone reading the log, and it only works by accident.

Take a network command built with a null observer, a cached list of one activity, and an error whose message is 1500, which the branch has taken as the time. Under the present lines the end-time string is recomputed, the list is stored, the call on the null observer throws, and the log gets " onError 1500". Under the new lines the same list is recomputed and stored, the null check skips the callbacks, and the branch returns with no error line.

Now take the JSON form with an observer and an error whose message is "bad token". Today isExecute becomes false and the observer's onError receives the throwable, with nothing in the log. Afterwards the log gets " onError bad token" first, then the flag is cleared and the observer receives the same throwable. The caller sees no difference; only the log gains a line.

I want one inner class, ActivityListObserver, that holds the ordinary behaviour of all three callbacks. The JSON and database forms can use it as it stands. The network form differs in a single callback, so it can subclass it anonymously, override onError for the time branch, and pass everything else to super.onError. The code then shows directly that this branch is the only real difference between the forms.

The smaller alternative is to add the missing log call to the JSON observer and two null checks to the network one. That cures both symptoms but leaves three copies free to drift again, which is how these two arose. The opposite extreme is a shared class with a flag for the time handling. I prefer the override, because a flag would put the network form's special case in front of readers who only care about the other two.

The database form needs a closer look, since its observer keeps a private list of its own and does not touch the outer listactivity. With the shared class it writes to the outer field instead. Each command is built by exactly one constructor and has one observer, so no second writer can interfere, and completion still stores whatever onNext last delivered. The comment on the field says that only the first two constructors' observers update it, which stops being true, so it has to change too.

The database form also never forwards anything to a caller. The shared class does forward, but only behind a check that uiob is not null, and that constructor takes just a boolean and leaves uiob null. So its results still reach only GCCoreManager and the logo map. GCCoreManager itself runs new GCAcitvityListGetCommand(true).Execute() and needs nothing beyond that; the login command passes a real observer, and its callbacks stay as they are.

In the time branch I store the list once and then deal with the observer once. A non-empty list is delivered through onNext and followed by onCompleted, as the guarded arm does now. A null or empty list is still stored but gets only onCompleted, as the last arm does now, so the onNext call needs its own check on the list. Dropping that check would hand callers an empty or null list that they do not receive today.

Order matters in a few places, and I keep it. The list is stored before uiob hears of completion, so a caller that reads GCCoreManager from its own onCompleted finds the fresh value. The flag is cleared before a terminal event is forwarded, so a caller may call Execute again from inside that callback. On the ordinary error path the log line still comes first, then the flag, then the observer, as in the network observer now.

Storing null when no onNext arrived also stays as it is. One could argue that an empty run should not overwrite a list that is already there, but that would alter what the rest of the program finds after a load, and it has nothing to do with the drift between the copies. The network and JSON pipelines keep their filters as well, because those belong to building the observable and not to handling its results.

A test should drive the observer's outcomes for each form. For the network form with a time error, it should pin down onNext then onCompleted for a filled list, onCompleted alone for an empty or null one, and no error log when the observer is null. For the JSON form it should check that a failure is both logged and forwarded. For the database form it is enough that the list arrives in GCCoreManager. The scheduler and GCCoreManager probably need test stand-ins, which still has to be checked.

@@ -54,7 +54,7 @@
 
     /**
      * Last list from onNext, used at completion and in the numeric-error path. It is null until
-     * the first onNext, and only the first two constructors' observers update it.
+     * the first onNext, and the observers of all three constructors update it.
      */
     private ArrayList<UIActivityEntity> listactivity;
 
@@ -66,20 +66,8 @@
     public GCAcitvityListGetCommand(Observer<ArrayList<UIActivityEntity>> uiob){
         this.uiob = uiob;
         // the Observer to receive the results
-        ob = new Observer<ArrayList<UIActivityEntity>>() {
-
-            @Override
-            public void onCompleted() {
-                isExecute = false;
-                // The cached list is stored globally before uiob is told, so a caller reacting to
-                // completion finds GCCoreManager already updated; it may be null if no onNext
-                // arrived.
-                GCCoreManager.getInstance().setActivityList(listactivity);
-                // 将组信息加入到结合中
-                initGroup(listactivity);
-                LogConfig.setLog("GCAcitvityListGetCommand onCompleted");
-                if(GCAcitvityListGetCommand.this.uiob != null)GCAcitvityListGetCommand.this.uiob.onCompleted();
-            }
+        // Only this form treats an error that carries a time as a success, so it overrides onError.
+        ob = new ActivityListObserver() {
 
             @Override
             public void onError(Throwable e) {
@@ -99,26 +87,16 @@
                                     temp.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(time,temp.getToTime()));
                                 }
                             }
-                            if(GCAcitvityListGetCommand.this.uiob != null){
-                                GCCoreManager.getInstance().setActivityList(listactivity);
-                                // 将组信息加入到结合中
-                                initGroup(listactivity);
-                                // The recomputed list is delivered again, then completion, so the
-                                // caller sees success instead of the error.
-                                GCAcitvityListGetCommand.this.uiob.onNext(listactivity);
-                                GCAcitvityListGetCommand.this.uiob.onCompleted();
-                            }else{
-                                GCCoreManager.getInstance().setActivityList(listactivity);
-                                // 将组信息加入到结合中
-                                initGroup(listactivity);
-                                GCAcitvityListGetCommand.this.uiob.onCompleted();
-                            }
-                        }else{
-                            // With a null or empty cache, that value is still stored and only
-                            // completion is signaled.
-                            GCCoreManager.getInstance().setActivityList(listactivity);
-                            // 将组信息加入到结合中
-                            initGroup(listactivity);
+                        }
+                        // A null or empty cache is stored as well.
+                        GCCoreManager.getInstance().setActivityList(listactivity);
+                        // 将组信息加入到结合中
+                        initGroup(listactivity);
+                        if(GCAcitvityListGetCommand.this.uiob != null){
+                            // A recomputed list is delivered again, then completion, so the caller
+                            // sees success instead of the error. Without a list only completion is
+                            // signaled.
+                            if(listactivity != null && listactivity.size() > 0)GCAcitvityListGetCommand.this.uiob.onNext(listactivity);
                             GCAcitvityListGetCommand.this.uiob.onCompleted();
                         }
                         // Returns here; the ordinary error path below is skipped.
@@ -127,16 +105,7 @@
                 }catch (Exception ex){
 
                 }
-                LogConfig.setLog(" onError "+e.getMessage());
-                isExecute = false;
-                if(GCAcitvityListGetCommand.this.uiob != null)GCAcitvityListGetCommand.this.uiob.onError(e);
-            }
-
-            @Override
-            public void onNext(ArrayList<UIActivityEntity> list) {
-                listactivity = list;
-                LogConfig.setLog("GCAcitvityListGetCommand onNext");
-                if(GCAcitvityListGetCommand.this.uiob != null)GCAcitvityListGetCommand.this.uiob.onNext(list);
+                super.onError(e);
             }
         };
 
@@ -179,33 +148,7 @@
     public GCAcitvityListGetCommand(Observer<ArrayList<UIActivityEntity>> uiob,String Json){
         this.uiob = uiob;
         // the Observer to receive the results
-        ob = new Observer<ArrayList<UIActivityEntity>>() {
-
-            @Override
-            public void onCompleted() {
-                isExecute = false;
-                GCCoreManager.getInstance().setActivityList(listactivity);
-                // 将组信息加入到结合中
-                initGroup(listactivity);
-                LogConfig.setLog("GCAcitvityListGetCommand onCompleted");
-                if(GCAcitvityListGetCommand.this.uiob != null)GCAcitvityListGetCommand.this.uiob.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the network form, errors are forwarded directly, with no logging and no
-                // numeric-time handling.
-                isExecute = false;
-                if(GCAcitvityListGetCommand.this.uiob != null)GCAcitvityListGetCommand.this.uiob.onError(e);
-            }
-
-            @Override
-            public void onNext(ArrayList<UIActivityEntity> list) {
-                listactivity = list;
-                LogConfig.setLog("GCAcitvityListGetCommand onNext");
-                if(GCAcitvityListGetCommand.this.uiob != null)GCAcitvityListGetCommand.this.uiob.onNext(list);
-            }
-        };
+        ob = new ActivityListObserver();
 
         // 生成可以观察的对象
         observable =  Observable.combineLatest(
@@ -232,31 +175,7 @@
      */
     public GCAcitvityListGetCommand(boolean force){
         // the Observer to receive the results
-        ob = new Observer<ArrayList<UIActivityEntity>>() {
-            // The observer keeps its own list, so the outer listactivity is not updated in this
-            // form.
-            private ArrayList<UIActivityEntity> list;
-            @Override
-            public void onCompleted() {
-                isExecute = false;
-                GCCoreManager.getInstance().setActivityList(list);
-                // 将组信息加入到结合中
-                initGroup(list);
-                LogConfig.setLog("GCAcitvityListGetCommand onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogConfig.setLog(" onError "+e.getMessage());
-                isExecute = false;
-            }
-
-            @Override
-            public void onNext(ArrayList<UIActivityEntity> list) {
-                this.list = list;
-                LogConfig.setLog("GCAcitvityListGetCommand onNext");
-            }
-        };
+        ob = new ActivityListObserver();
 
         observable = Observable.just(ParaAndroidConfig.getUserId())
                 .map(new ReadDBActivityList());
@@ -278,6 +197,39 @@
 
                 GCCoreManager.getInstance().getGroupLogo().put(temp.getEaseGroupId(),entity);
             }
+        }
+    }
+
+    /**
+     * Result handling shared by all three forms: caches the last list, stores it on completion and
+     * forwards the events to uiob when there is one.
+     */
+    private class ActivityListObserver implements Observer<ArrayList<UIActivityEntity>> {
+
+        @Override
+        public void onCompleted() {
+            isExecute = false;
+            // The cached list is stored globally before uiob is told, so a caller reacting to
+            // completion finds GCCoreManager already updated; it may be null if no onNext arrived.
+            GCCoreManager.getInstance().setActivityList(listactivity);
+            // 将组信息加入到结合中
+            initGroup(listactivity);
+            LogConfig.setLog("GCAcitvityListGetCommand onCompleted");
+            if(uiob != null)uiob.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogConfig.setLog(" onError "+e.getMessage());
+            isExecute = false;
+            if(uiob != null)uiob.onError(e);
+        }
+
+        @Override
+        public void onNext(ArrayList<UIActivityEntity> list) {
+            listactivity = list;
+            LogConfig.setLog("GCAcitvityListGetCommand onNext");
+            if(uiob != null)uiob.onNext(list);
         }
     }
 
